Calling setDishesID on a plate whose dishes is null crashes, and any ids from an earlier dish list stay in dishes_id. A plate without a dish list should end up with null dishes_id, while an empty list should still give an empty one.

Writing a plate to a Parcel has a related weakness. If dishes, order_template or dishes_id is reassigned while the plate is being written, the write can crash, or the announced size can disagree with the entries that follow. Each should be written consistently from a single value, with the Parcel layout unchanged.

setDishesID has one job: make dishes_id reflect the current dishes. Today it builds an empty dishIds list, takes dishes?.indices, and then asks for indices!!.first. When dishes is null the safe call yields null and the very next line throws a NullPointerException. The comment above the method admits this by requiring a non-null dishes, yet the property is declared nullable, so a plate can legitimately be in that state.

The crash also has a side effect on the data. The assignment to dishes_id is the last statement, so it is never reached when the method throws. Take a plate whose dishes have ids 3 and 5: a first call sets dishes_id to [3, 5]. If dishes then becomes null and the method is called again, it throws and dishes_id still holds [3, 5], ids of dishes the plate no longer has. With the new lines the second call sets dishes_id to null and returns.

I have to choose between null and an empty list for that case. An empty dish list already gives an empty dishes_id, and writeToParcel keeps a null list and an empty list apart through its presence flag. Mapping null to null preserves that distinction, whereas an empty result would claim that a list exists and has nothing in it. Returning early without touching dishes_id would be the smallest way to stop the crash, but it would leave the stale [3, 5] in place, which is the worse half of the problem.

The loop itself shows the wider cause. It computes the range from one read of dishes and then reads dishes!![i] again on every pass. dishes is a mutable property, so nothing ties those reads to the same list. If a three-dish list is replaced by a one-dish list after the range is computed, index 1 is out of bounds. Holding the list in a local and iterating over it directly removes the second read, the index arithmetic and the special break at the last index.

writeToParcel follows the same pattern three times. For dishes it checks for null, writes 1, writes dishes!!.size and then iterates dishes!!, which is three separate reads. For order_template it checks, writes 1 and dereferences again. For dishes_id it does what it does for dishes. A reassignment to null after the check makes the following !! throw with the flag already written. A reassignment to another list is quieter and nastier: if the size is taken from a two-dish list and the entries from a one-dish list, the Parcel says 2 and carries one dish. Since the Parcel constructor reads fields in strict order, it would then treat the bytes of the template section as a second dish, and everything after that is wrong.

I don't want to overstate how often this happens. It needs the plate to be changed by other code while it is being written, and most plates are probably written and edited on one thread. The null dishes crash is the one that needs no unusual timing. Both come from reading a nullable property repeatedly and asserting each time, though, so one approach settles both: read it once into a local val, which the compiler can then smart-cast, so the assertions disappear too.

I considered synchronizing the methods, but that would only help if every assignment to these properties took the same lock, and they are plain public vars. Copying the lists before writing would go further and narrow the window for a list being modified in place, at the cost of an extra allocation on every write. I am leaving that out: the goal is that the flag, size and entries come from the same object, and in-place modification during a write remains the caller's responsibility.

The layout in the Parcel must not move. The flag is still 0 or 1, the list size still follows a 1, and dishes entries still carry no per-item flag. For a plate nobody touches during the write, the same calls happen in the same order. Dishes with a null id are still skipped, so ids 3, null and 5 give [3, 5] both today and afterwards.

HomeFragment calls setDishesID on a plate as a plain statement, so the signature stays as it is. A plate with dishes gets the same ids as before; the only difference a caller can notice there is that a null dishes clears dishes_id instead of throwing. The comments that describe the non-null requirement and the method's effect have to follow suit.

A test should pin down setDishesID for null dishes after an earlier successful call, for an empty list, and for ids 3, null and 5. The write can be tested without threads: give the plate a list whose size getter assigns a different list to dishes, write it, and check that the size and the entries both belong to the original list. A normal round trip through a Parcel, with each nullable part once null and once set, guards the layout.

@@ -3,7 +3,9 @@
  * name, price, rice size and selection state, all transferable through a Parcel. Each nullable
  * list and the template are preceded by a 0/1 presence flag, and the lists also by their size.
  * Because of this, the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. setDishesID overwrites dishes_id with ids taken from the current dishes.
+ * writes them. writeToParcel reads each nullable list and the template only once, so that the
+ * flag, the size and the entries always describe the same object. setDishesID overwrites dishes_id
+ * with ids taken from the current dishes, or with null when there is no dish list.
  */
 package com.braravia.zhapfan.viewmodels.model
 
@@ -62,22 +64,24 @@
     )
 
     /**
-     * Requires dishes to be non-null, because indices!! throws otherwise. For an empty list,
-     * indices is 0..-1, the loop never runs, and dishes_id becomes an empty list.
+     * Without a dish list (dishes is null) dishes_id becomes null too, so no ids of earlier dishes
+     * are left behind. For an empty list, dishes_id becomes an empty list.
      */
     fun setDishesID() {
+        // Read once, so that all ids come from the same list even if dishes is reassigned.
+        val currentDishes = dishes
+        if (currentDishes == null) {
+            dishes_id = null
+            return
+        }
+
         val dishIds = mutableListOf<Int>()
-        val indices = dishes?.indices
-        var i = indices!!.first
-        while (i <= indices!!.last) {
+        for (dish in currentDishes) {
             // Dishes with a null id are skipped, so dishes_id can be shorter than dishes; dishes
             // whose ids are 3, null and 5 yield [3, 5].
-            dishes!![i].id?.let {
+            dish.id?.let {
                 dishIds.add(it.toInt())
             }
-            // Leaving at the last index means i is never incremented beyond indices.last.
-            if (i == indices!!.last) break
-            i++
         }
         dishes_id = dishIds
     }
@@ -91,29 +95,34 @@
         out.apply {
             writeString(id)
 
-            if (dishes == null) {
+            // The size must match the number of entries written after it, so both are taken from
+            // one local reference instead of reading the property again.
+            val currentDishes = dishes
+            if (currentDishes == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(dishes!!.size)
+                writeInt(currentDishes.size)
                 // The dishes entries get no per-item null flag, unlike the entries in OrderList,
                 // because the element type here is non-null.
-                dishes!!.forEach { it.writeToParcel(this, flags) }
+                currentDishes.forEach { it.writeToParcel(this, flags) }
             }
 
-            if (order_template == null) {
+            val currentTemplate = order_template
+            if (currentTemplate == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                order_template!!.writeToParcel(this, flags)
+                currentTemplate.writeToParcel(this, flags)
             }
 
-            if (dishes_id == null) {
+            val currentDishIds = dishes_id
+            if (currentDishIds == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(dishes_id!!.size)
-                dishes_id!!.forEach { writeInt(it) }
+                writeInt(currentDishIds.size)
+                currentDishIds.forEach { writeInt(it) }
             }
 
             writeInt(if (is_delete) 1 else 0)
